The splash's 4000 ms wait ignores what happens to the screen meanwhile. If the user leaves for another app during the wait, the timer still fires and tries to open the next screen while the splash is out of sight. If the splash is recreated during the wait, for example on a configuration change, the full wait starts again. The next screen should open only while the splash is started: if the wait ends while the user is away, it should open on return. A recreated splash should wait only for the time left. A fresh launch must keep its current timing.

The wait is one delayed message. `onCreate` calls `startHomeActivity`, which sends `NEXT_ACTIVITY` on `splashHandler` with `SPLASH_DELAY`, and `handleMessage` goes straight on to choosing the next screen. The only thing that cancels the message is `onDestroy`. The comment beside the send says that leaving the splash early therefore opens nothing, but that holds only when leaving means destruction. Pressing Home normally just stops the activity, so the message stays queued.

When that message arrives for a stopped splash, the handler has no idea that the user is elsewhere. It tries to launch the next screen anyway. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system. Neither is what someone who has just left the app expects, so the handler needs to know whether the splash is started.

The second half of the problem is the mirror image. When the activity is recreated, the old instance drops its message and the new one calls `startHomeActivity` again with the full `SPLASH_DELAY`. Nothing records how much of the wait has already passed. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but a stopped activity can also be destroyed by the system and rebuilt on return.

Take a splash created when the elapsed clock reads 10000, with the user leaving at 11500 and returning at 20000. Today the message fires at about 14000 and the next screen is launched while the splash is stopped. With the new lines, the handler at 14000 finds `isStopped` set, marks `isNextScreenPending` and returns. At 20000 `onStart` clears both flags and sends the message again without delay, so the next screen opens as the user comes back. If the user returns at 12500 instead, nothing is pending and the original message still fires at about 14000.

For recreation, take the same start at 10000 and a new instance at 13000. Today the new instance waits until about 17000, so the user sits through 7000 ms in total. With the end time of 14000 carried in the saved state, the new instance computes a remaining delay of 1000 and moves on at about 14000. If it is rebuilt at 20000, the difference is negative, `Math.max` turns it into 0 and the message is handled as soon as the looper gets to it.

I considered removing the message in `onStop` and sending it afresh in `onStart`. That either restarts the full wait on every return or needs bookkeeping for the remaining time, and it moves the start of the countdown out of `onCreate`. Letting the message run and holding back only its effect is smaller. It also means an instance that has merely been created still counts down as it does now, because `isStopped` begins as false and only `onStop` sets it.

I use stop rather than pause as the boundary on purpose. A paused splash can still be visible, for instance behind a dialog or in split screen, and opening the next screen there is reasonable. On return I send a message rather than launching directly from `onStart`. The launch then goes through the same handler and its existing exception handling, and if the splash is stopped again before the message is handled, the check simply defers it once more.

For the saved value I store an end time instead of a flag saying the wait is over. State can be saved before the wait runs out, so a flag would be stale by the time the activity is rebuilt, whereas an end time stays correct. `SystemClock.elapsedRealtime` suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A missing key falls back to a full wait from now.

On a fresh launch the saved state is null, so the end time is exactly `SPLASH_DELAY` after `now` and the delay passed to the handler is still 4000. That matters because a launch test already builds this activity through Robolectric's `setup()`, which should see the same timing. The comments about the message need to change too, since they describe destruction as the only way the next screen is prevented.

Tests should pin down four cases. A started splash opens the next screen after 4000 ms. A splash stopped before then starts nothing when the time passes, and opens exactly one screen after being started again. One stopped and restarted within the wait does not open anything early. Finally, an instance recreated from saved state after 3000 ms opens the next screen after a further 1000 ms, not 4000.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for 4000 ms, then opens the next screen based on the stored dealer and
  * app info, and finishes itself. A delayed message on splashHandler carries the wait;
- * handleMessage calls showHomeScreen, and onDestroy removes the pending message. When app info is
+ * handleMessage calls showHomeScreen, and onDestroy removes the pending message. If the wait ends
+ * while the splash is stopped, the next screen opens when the splash is started again. A recreated
+ * splash waits only for the time left. When app info is
  * authenticated and its update status is 1 or 2, AppUpdateActivity opens. Otherwise an
  * authenticated dealer goes to HomeActivity and anyone else goes to LoginActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.theme.activity.BaseActivity;
 import com.selbebex.automobile.dealer.R;
@@ -26,7 +29,20 @@
      */
     private static final int SPLASH_DELAY = 4000;
     private static final int NEXT_ACTIVITY = 0;
+    private static final String KEY_SPLASH_END_TIME = "splashEndTime";
     private boolean isService = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; kept when the splash is recreated.
+     */
+    private long splashEndTime;
+    /**
+     * True from onStop until the next onStart; no other screen is opened in between.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when the wait ended while the splash was stopped.
+     */
+    private boolean isNextScreenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +50,42 @@
         setContentView(R.layout.activity_splash);
         hideToolbar();
         context = this;
-        startHomeActivity();
+        startHomeActivity(savedInstanceState);
     }
 
-    private void startHomeActivity() {
+    private void startHomeActivity(Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        splashEndTime = now + SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            splashEndTime = savedInstanceState.getLong(KEY_SPLASH_END_TIME, splashEndTime);
+        }
         final Message msg = new Message();
         msg.what = NEXT_ACTIVITY;
-        // The message is removed in onDestroy, so leaving the splash early opens nothing.
-        splashHandler.sendMessageDelayed(msg, SPLASH_DELAY);
+        // The message is removed in onDestroy. If it arrives while the splash is only stopped,
+        // handleMessage holds the next screen back until onStart.
+        splashHandler.sendMessageDelayed(msg, Math.max(0, splashEndTime - now));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isNextScreenPending) {
+            isNextScreenPending = false;
+            splashHandler.sendEmptyMessage(NEXT_ACTIVITY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_END_TIME, splashEndTime);
     }
 
     @Override
@@ -58,6 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left the splash; onStart sends the message again on return.
+            if (isStopped) {
+                isNextScreenPending = true;
+                return;
+            }
             // Any exception thrown while choosing the next screen is caught and dropped, and the
             // splash then stays on screen.
             try {
